The start index handed to the sequencer can point at the wrong item. The built sequence leaves out null queue entries, but the index is still the config's raw position, so a null ahead of the current item makes playback start on a later one, or past the end. The index should always refer to the current item within the sequence that is actually built. The loop-one, media source and item-building rules behind that sequence are also stated in several places; each should be settled once, so that list and index cannot drift apart. Queues without null entries must behave as today.

The sequencer gets two related things from this class: a list from buildSequence and a start position from getCurrentIndex. They only make sense together, because the position is an offset into the list. QueueSequencerUpdater asks for both in a row with the same loop-one flag and pushes the pair on, so if the two methods disagree, the wrong video starts.

They do disagree today. buildSequence streams the entries of getQueueItems through NonNullItemPredicate before mapping them, so a null entry takes no slot in the result. getCurrentIndex knows nothing about that. Unless loop-one applies with limited sequencing off, it returns the config's getCurrentIndex() untouched, which is a position in the unfiltered queue. Every null ahead of the current entry pushes the returned index one slot too far along the filtered list.

A concrete case is a queue of A, null, B, C with the config's index at 2, meaning B, and loop-one off. The present code builds A, B, C and returns 2, which is C. The listener asked for B and gets the next item. With the new code one entry survives ahead of position 2 and the last slot of the built list is 2, so the result is 1, which is B.

The other bad shape is a null at the tail. Take A followed by null with the index at 1. The built list holds only A, yet the present code returns 1, one past its end. The new code counts one surviving entry before the position, sees that the last valid slot is 0, and returns 0. When the current entry is itself null there is no truly right answer, but starting on the next surviving item, or on the last one when nothing follows, is reasonable and stays inside the list.

There are two ways to bring the pair back in line. One is to stop filtering and put noopItem where a null stands, which keeps positions equal. I reject that because it changes the contents and size of the list for everyone who builds one, and would add entries that play nothing where today there is no entry at all. Translating the index leaves the list exactly as it is and corrects only the number that is wrong.

For the translation I want the very same test that buildSequence uses, not a hand-written null comparison. Counting through NonNullItemPredicate means that whatever the predicate lets through is also what gets counted, even if its rule changes later. The mapping step cannot disturb this, because map yields one result per entry and an unplayable entry becomes noopItem rather than disappearing. The filter is the only thing that shifts positions.

Indices outside the queue need a decision. A negative value, or one at or beyond the size of the queue, does not name an entry, so there is nothing to translate. Passing it through unchanged keeps today's result, and whatever the caller does with such a value goes on as before. It also avoids asking subList for a range that does not exist. If every entry is null, the list is empty and the lower bound gives 0.

The second weakness is that the loop-one rule is written twice, in opposite forms. getCurrentIndex tests the limited-sequence flag or not loop-one to reach the config's index, while buildSequence tests not the flag and loop-one to reach the two-copy list. They match today, but only because someone kept them matching, and the local holding the flag in buildSequence is called localMediaSupported, which is not what it holds. I want one private question, repeatsCurrentItem, that both methods ask. If it says yes, the list is two copies and the index is 0; otherwise the list is the filtered queue and the index is translated into it.

The media source comparison goes the same way. buildSequenceConfig compares the config's media source with LOCAL for its prefetch choice, and buildSequence makes the opposite comparison to pick a mapper. A small isLocalSource covers both. In buildSequenceConfig it stays the last operand of the same condition, so the config is still consulted only when the autoplay or download-limit part holds.

buildSequenceFrom is the third place with repeated rules. It checks playability, returns noopItem twice if the check fails, and then either assembles the music video item inline or calls createSequenceItem, depending on its boolean. Its own comment says both branches build the same kind of item. Since createSequenceItem starts with the same playability check and hands back noopItem, one call to it covers all three outcomes. An unplayable item is still checked once, because the early check goes away, and both slots still hold the same object.

That leaves the boolean parameter of buildSequenceFrom with no influence. I keep it anyway: QueuePlaybackLoaderNavigator passes it, derived from the playback location, and dropping it would break that call for no gain here. I say so in the method comment, so that nobody takes it for a working switch. The parameter names change from z and forceMode to what they mean, which callers do not notice because arguments are positional.

QueuePlaybackLoaderNavigator also takes getCurrentIndex(true) as its target position when looping one item, next to a buildSequence(true, ...) list. With limited sequencing on, that index now fits the filtered list too. In its other branches it works with its own resolved index, which it also uses to read getQueueItems() directly, so that number is a raw queue position. Whether it should be translated as well before it meets a full sequence still has to be checked, and is a separate matter. For that reason getQueueItems must keep returning the list as the config holds it, and I note this in its comment.

The cost is small. getCurrentIndex now reads the queue and runs two counts over it, which is no more work in kind than building the sequence, and the updater does that right beside it. The config is read separately for the index and for the list, as it is today, so a change landing between the two reads can still split them. This work does not claim to close that gap.

A test should pin the index against the list rather than against a bare number. For a queue without nulls the index equals the config's. For A, null, B, C at 2, the element of buildSequence(false, null) at getCurrentIndex(false) carries B's uid. For A, null at 1, the index is 0. An index of -1 comes back as -1. Loop-one with limited sequencing off gives 0 and a two-element list whose slots are the same object, noopItem when the entry is unplayable, and the same list whichever boolean buildSequenceFrom receives. Loop-one with limited sequencing on gives the filtered queue and the translated index.

@@ -3,8 +3,9 @@
  * QueueSequencerUpdater pushes to the sequencer. buildSequence chooses the source list from the
  * loop mode and the autoplay preference and maps each entry to a playback item. For loop-one
  * without limited sequencing it returns the current item twice instead, and getCurrentIndex
- * returns 0 under the same condition. Items with unplayable endpoint data become the shared
- * noopItem.
+ * returns 0 under the same condition. Otherwise null queue entries are left out of the sequence,
+ * and getCurrentIndex translates the config's index so that it points into the built list. Items
+ * with unplayable endpoint data become the shared noopItem.
  */
 package unnamed;
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * With limited sequencing on, or when not looping one item, the index is the queue's current
-     * index; otherwise loop-one starts at 0.
-     */
-    final int getCurrentIndex(boolean z) {
-        // Example: flag off with loop-one gives 0, pointing at the two-copy list buildSequence
-        // returns in that case; flag on, or any other mode, gives the config's current index.
-        if (featureFlags.isLimitedSequenceEnabled() || !z) {
-            return ((AccountConfig) playerDataStore.get()).getCurrentIndex();
-        }
-        return 0;
+     * Whether the sequence is two copies of the current item instead of the queue. buildSequence
+     * and getCurrentIndex both ask here, so the list and the index into it follow one choice.
+     */
+    private boolean repeatsCurrentItem(boolean loopOne) {
+        return !featureFlags.isLimitedSequenceEnabled() && loopOne;
+    }
+
+    /**
+     * Start index within the list that buildSequence returns for the same loop-one flag: 0 for the
+     * two-copy list, otherwise the config's current index translated by toSequenceIndex.
+     */
+    final int getCurrentIndex(boolean loopOne) {
+        if (repeatsCurrentItem(loopOne)) {
+            return 0;
+        }
+        return toSequenceIndex(((AccountConfig) playerDataStore.get()).getCurrentIndex());
     }
 
     /**
@@ -77,7 +84,7 @@
     final SequenceState buildSequenceConfig() {
         boolean hasNextItem =
                 (autoplayController.isSupported() || musicFeatureFlags.getDownloadLimit() > 0)
-                        && ((AccountConfig) playerDataStore.get()).getMediaSource() == MediaSource.LOCAL;
+                        && isLocalSource();
         LoopModeState state = loopState;
         SequenceStateBuilder sequence = SequenceState.builder();
         sequence.setWrappedSequence(state.mode == LoopMode.LOOP_ALL);
@@ -91,9 +98,14 @@
         return sequence.build();
     }
 
+    private boolean isLocalSource() {
+        return ((AccountConfig) playerDataStore.get()).getMediaSource() == MediaSource.LOCAL;
+    }
+
     /**
      * Wraps the event's endpoint data as the playback start descriptor inside a music video item
-     * that carries the event's uid; unplayable events get noopItem.
+     * that carries the event's uid; unplayable events get noopItem. buildSequenceFrom relies on
+     * this for its repeated item as well.
      */
     public final SequenceItem createSequenceItem(PlayerEvent item) {
         if (shouldUseNoopSequenceItem(item)) {
@@ -109,23 +121,20 @@
     }
 
     /**
-     * forceMode is the updater's loop-one flag; item may be null, in which case buildSequenceFrom
-     * uses the config's current item.
-     */
-    final ImmutableList2 buildSequence(boolean forceMode, PlayerEvent item) {
-        MediaSource mediaSource = ((AccountConfig) playerDataStore.get()).getMediaSource();
-        FeatureFlagsProvider featureFlags = this.featureFlags;
-        MediaSource local = MediaSource.LOCAL;
-        boolean localMediaSupported = featureFlags.isLimitedSequenceEnabled();
+     * Two copies of one item when repeatsCurrentItem says so, otherwise every non-null queue entry
+     * in order. item matters only in the first case; when it is null there, buildSequenceFrom uses
+     * the config's current item.
+     */
+    final ImmutableList2 buildSequence(boolean loopOne, PlayerEvent item) {
+        boolean remoteSource = !isLocalSource();
+        if (repeatsCurrentItem(loopOne)) {
+            return buildSequenceFrom(remoteSource, item);
+        }
+        List items = getQueueItems();
         // Non-local sources map entries with QueueItemMapper and LOCAL ones go through
-        // createSequenceItem; the same flag becomes buildSequenceFrom's forceMode.
-        boolean requiresFullSequence = mediaSource != local;
-        // The shrink to the current item happens only with limited sequencing off.
-        if (!localMediaSupported && forceMode) {
-            return buildSequenceFrom(requiresFullSequence, item);
-        }
-        List items = getQueueItems();
-        if (requiresFullSequence) {
+        // createSequenceItem. Either way only the filter shifts positions, and toSequenceIndex
+        // counts with the same predicate.
+        if (remoteSource) {
             return (ImmutableList2) Collection$_EL.stream(items)
                     .filter(new NonNullItemPredicate())
                     .map(new QueueItemMapper(this))
@@ -140,43 +149,26 @@
 
     /**
      * Returns the resolved item twice, or an empty list when neither the argument nor the config
-     * supplies an item.
-     */
-    final ImmutableList2 buildSequenceFrom(boolean forceMode, PlayerEvent item) {
+     * supplies an item. The item is built the same way for every media source, so remoteSource
+     * does not affect the result; it is kept for the callers that pass it.
+     */
+    final ImmutableList2 buildSequenceFrom(boolean remoteSource, PlayerEvent item) {
         if (item == null) {
             item = (PlayerEvent) ((AccountConfig) this.playerDataStore.get()).getCurrentItem();
         }
 
         if (item == null) {
             return RegularImmutableList2.EMPTY;
-        } else {
-            // An unplayable item yields noopItem in both slots.
-            if (shouldUseNoopSequenceItem(item)) {
-                SimpleSequenceItem mediaItem = noopItem;
-                return ImmutableList2.of(mediaItem, mediaItem);
-            }
-            SequenceItem mediaItem;
-            // Same construction as createSequenceItem; the playability check has already passed,
-            // so both branches build the same kind of item.
-            if (forceMode) {
-                MusicVideoPlaybackItemBuilder sequenceItem = MusicVideoPlaybackItem.builder();
-                PlaybackItemBuilder playbackItem = PlaybackItem.builder();
-                playbackItem.setPlaybackStartDescriptor(item.getEndpointData());
-                sequenceItem.setVideoPlaybackItem(playbackItem.build());
-                Long uid = item.getUid();
-                ((PlaybackItemBuilderImpl) sequenceItem).uid = uid;
-                mediaItem = sequenceItem.build();
-            } else {
-                mediaItem = createSequenceItem(item);
-            }
-
-            return ImmutableList2.of(mediaItem, mediaItem);
-        }
+        }
+        // An unplayable item yields noopItem in both slots.
+        SequenceItem repeatedItem = createSequenceItem(item);
+        return ImmutableList2.of(repeatedItem, repeatedItem);
     }
 
         /**
          * Autoplay items are used unless looping all or the autoplay_enabled preference is false,
-         * with an unset preference counting as true; otherwise getQueueItems(0) is used.
+         * with an unset preference counting as true; otherwise getQueueItems(0) is used. The list
+         * is returned as the config holds it, without the null filter that buildSequence applies.
          */
         final List getQueueItems() {
             if (loopState.mode != LoopMode.LOOP_ALL && preferences.getBoolean("autoplay_enabled", true)) {
@@ -185,4 +177,27 @@
 
             return ((AccountConfig) playerDataStore.get()).getQueueItems(0);
         }
+
+    /**
+     * Translates a position in getQueueItems into one in the filtered sequence. For example, with
+     * the entries A, null, B, C the position 2 becomes 1, which is B in both lists. A null entry
+     * resolves to the next kept one, or to the last kept one when none follows. Positions outside
+     * the queue are returned unchanged.
+     */
+    private int toSequenceIndex(int queueIndex) {
+        List items = getQueueItems();
+        if (queueIndex < 0 || queueIndex >= items.size()) {
+            return queueIndex;
+        }
+        int entriesBefore = countSequenceEntries(items.subList(0, queueIndex));
+        int lastIndex = countSequenceEntries(items) - 1;
+        return Math.max(0, Math.min(entriesBefore, lastIndex));
+    }
+
+    /** Number of the given entries that buildSequence keeps. */
+    private static int countSequenceEntries(List items) {
+        return (int) Collection$_EL.stream(items)
+                .filter(new NonNullItemPredicate())
+                .count();
+    }
 }
